Selected image sliders that have no matching target always animate over a fixed 430 ms and fall to y 3500 while moving 500 back in depth. Those numbers are fixed inside the animator. Screens with different heights or a different feel cannot reuse this rearrange transition without copying the class.

The animator should let whoever builds it choose the rearrange duration, the y that unmatched sliders fall to, and how far back they move. Building it with no arguments must keep today's values exactly. Values that make no sense should be refused when the animator is built.

Today onLayerShown creates one SGAnimationTransaction per selected slider of the main view and calls setDuration(430) on each. A slider that finds no target with the same model id gets a new position built from its own x, a fixed y of 3500.0f, and its current z minus 500.0f. Across groups no slider ever matches, so every selected slider takes that fixed path. Within a group, only the sliders whose item is missing from the transition view's selection do. The header comment and the inline comment both describe these numbers as the behaviour.

The need comes from those literals. The 3500 only works as "off screen" because it is larger than the layouts this animator was tuned for. The 430 ms is a design choice that other transitions may want to tune. Neither can be changed from outside, because the class is final and the values sit in the middle of the loop. Right now the one way to build the animator is the no-argument constructor, which the switch policy factory calls as new ItemRearrangeAnimator().

I want the options to be fixed when the animator is built, so I will add a constructor that takes the duration in milliseconds, the drop y, and the drop depth. The no-argument constructor delegates to it with named default constants of 430, 3500.0f and 500.0f. The factory line keeps compiling and keeps today's behaviour. Only the new constructor assigns finishListener, so both paths still wire up the RearrangeFinishListener with this as before.

Another approach the code suggests is to make the values overridable through more protected hook methods, alongside getStartValue, getAnimationTime, getEndValue and getDelay. That does not fit. The class is final, so nobody can override a hook, and those hooks probably feed the base TransitionView's own show and hide animation, not the per-slider transactions built here. Setters are another option, but they would let the values change between getWidgets and onLayerShown, in the middle of a run. Final fields set in the constructor avoid both problems.

A naming trap sits close by: getAnimationTime already exists and returns 13. That value is clearly not the 430 ms slider duration, so I leave it alone. The new read accessors are getRearrangeDuration, getDropY and getDropDepth, and they cannot be confused with the inherited hook. I place them right after getDelay so the timing-related members stay together. They are public, so a policy or a test can check what an animator was built with.

I move the drop position into a small private helper, getDropPosition, that takes the ImageSlider. It keeps the slider's x from getPosition, uses dropY as the y, and subtracts dropDepth from the z of getPosition3f. These are the same calls the inline expression makes now, only with the fields in place of the literals. The loop's not-found branch then reads as one call, and the helper's Javadoc states the rule in a single place.

Validation belongs in the new constructor, because a bad value would otherwise only show up as a strange animation much later. A duration of zero or less gives a transaction that either does nothing visible or behaves in undefined ways, so I reject it with an IllegalArgumentException. For the two floats I reject NaN and infinity: a NaN y or z would put the slider in an unusable state, and an infinite one would send it nowhere useful. I allow a negative depth and document it as moving the slider toward the viewer instead of away. I allow any finite y, since "off screen" can lie above or below depending on the layout. The no-argument constructor passes values that pass these checks, so it never throws.

Take the example the inline comment already gives, a slider at (100, 200, 0). With the no-argument constructor it still goes to (100, 3500, -500) over 430 ms, exactly as now. If the animator is built with 600, 2000.0f and 300.0f, the same slider goes to (100, 2000, -300) over 600 ms. A slider already at z -50 with those options ends at z -350, because the depth is taken from its current z and not from zero.

The matched path does not change. A slider whose model id matches a target still takes the target's position mapped through getRelativeToAnotherParentTransform into the widget layer. Its transaction still uses the configured duration, because setDuration now reads the field for every slider. All transactions in one run therefore share the same duration. That matters: only the first slider's transaction carries the CountedAnimationListener, and onFinished can only stand for the whole run if no other slider animates longer than the first. Keeping the duration per animator rather than per slider keeps that true.

finishedAll, getHideListener and onFinished keep the logic they have now. The finish listener is built the same way, the size of the narrowed item list is compared with the selected count as before, and the choice between forwarding from onFinished and returning the listener from getHideListener is unchanged. sameGroup is still computed in getWidgets and read in onLayerShown. The ordering note in the header stays correct.

Two comments become wrong and must be fixed. The header says each slider gets its own 430 ms transaction, which is now only the default, and it should also say that the duration and the drop can be set when the animator is built. The inline comment says unmatched sliders fall to y 3500 and move 500 back. I rewrite it to say that this is the default, keep the worked example, and point to the configured values.

The edge cases I have checked are these. A duration of one millisecond is accepted, even if it is not useful. Float.MAX_VALUE as the drop y is finite and accepted. A drop depth of 0.0f keeps the slider at its current z, which is a valid choice for a flat transition. Passing a negative zero or a denormal changes nothing structurally. None of these touch the existing assumption that the target list is non-empty, which stays as it is and is documented where get(0) is called.

A test should pin down the following. The no-argument constructor reports 430, 3500.0f and 500.0f through the new accessors. The three-argument constructor reports whatever it was given. Zero, a negative duration, and NaN or infinite floats each throw IllegalArgumentException. With a mocked slider at (100, 200, 0) and a custom animator using 600, 2000 and 300, getDropPosition returns (100, 2000, -300), while the default animator returns (100, 3500, -500). An onLayerShown run with stubbed views could also check that setDuration receives the configured value for every transaction and that only the first one gets a listener.

No caller is forced to change. The factory keeps using the no-argument constructor and gets identical animations. A screen that wants a shorter or shallower rearrange can now build the animator with its own values and does not need a copy of the class.

@@ -2,8 +2,10 @@
  * Moves the selected ImageSliders of the main view onto matching items of the transition view, or
  * drops them away when the two selections have different model types. getWidgets computes
  * sameGroup from the first selected item of each view, and onLayerShown reads that flag, so
- * getWidgets must run first. Each slider gets its own 430 ms transaction, and only the first
- * carries a CountedAnimationListener back to this class. finishedAll picks how the run ends: when
+ * getWidgets must run first. Each slider gets its own transaction, 430 ms by default, and only the
+ * first carries a CountedAnimationListener back to this class. The duration, the y that unmatched
+ * sliders fall to and how far back they move can be chosen when the animator is built; the
+ * no-argument constructor keeps the defaults. finishedAll picks how the run ends: when
  * true, onFinished forwards to RearrangeFinishListener and getHideListener returns null; otherwise
  * getHideListener returns that listener.
  */
@@ -29,7 +31,42 @@
         private boolean finishedAll;
         private boolean sameGroup;
 
+        /** Default length, in milliseconds, of each slider's rearrange transaction. */
+        public static final int DEFAULT_REARRANGE_DURATION = 430;
+        /** Default y that unmatched sliders fall to. */
+        public static final float DEFAULT_DROP_Y = 3500.0f;
+        /** Default distance unmatched sliders move back from their current depth. */
+        public static final float DEFAULT_DROP_DEPTH = 500.0f;
+
+        private final int rearrangeDuration;
+        private final float dropY;
+        private final float dropDepth;
+
         public ItemRearrangeAnimator() {
+            this(DEFAULT_REARRANGE_DURATION, DEFAULT_DROP_Y, DEFAULT_DROP_DEPTH);
+        }
+
+        /**
+         * Builds an animator with its own timing and drop-away path.
+         *
+         * @param rearrangeDuration length of each slider's transaction in milliseconds, above 0
+         * @param dropY             finite y that unmatched sliders fall to
+         * @param dropDepth         finite distance unmatched sliders move back from their current
+         *                          depth; a negative value moves them toward the viewer
+         */
+        public ItemRearrangeAnimator(int rearrangeDuration, float dropY, float dropDepth) {
+            if (rearrangeDuration <= 0) {
+                throw new IllegalArgumentException("rearrangeDuration must be positive: " + rearrangeDuration);
+            }
+            if (Float.isNaN(dropY) || Float.isInfinite(dropY)) {
+                throw new IllegalArgumentException("dropY must be finite: " + dropY);
+            }
+            if (Float.isNaN(dropDepth) || Float.isInfinite(dropDepth)) {
+                throw new IllegalArgumentException("dropDepth must be finite: " + dropDepth);
+            }
+            this.rearrangeDuration = rearrangeDuration;
+            this.dropY = dropY;
+            this.dropDepth = dropDepth;
             this.finishListener = new RearrangeFinishListener(this);
         }
 
@@ -66,6 +103,24 @@
         @Override
         protected final int getDelay() {
             return 39;
+        }
+
+        /**
+         * Length, in milliseconds, of each slider's rearrange transaction. This is separate from
+         * getAnimationTime.
+         */
+        public final int getRearrangeDuration() {
+            return this.rearrangeDuration;
+        }
+
+        /** The y that unmatched sliders fall to. */
+        public final float getDropY() {
+            return this.dropY;
+        }
+
+        /** The distance unmatched sliders move back from their current depth. */
+        public final float getDropDepth() {
+            return this.dropDepth;
         }
 
         @Override
@@ -84,7 +139,7 @@
                 SGAnimationTransaction transaction = new SGAnimationTransaction();
                 transaction.setTimingFunction(new EaseOutTiming());
                 transaction.setDeferredStartEnabled(true);
-                transaction.setDuration(430);
+                transaction.setDuration(this.rearrangeDuration);
                 // Only the first slider's transaction gets the counted listener, so onFinished is
                 // driven by a single transaction rather than one per slider.
                 if (selectedItems2.indexOf(imageSlider) == 0) {
@@ -108,9 +163,9 @@
                 }
 
                 if (!found) {
-                    // Unmatched sliders fall to y 3500 and move 500 back in depth; for example a
-                    // slider at (100, 200, 0) goes to (100, 3500, -500).
-                    imageSlider.setPosition(new SGVector3f(imageSlider.getPosition().getX(), 3500.0f, imageSlider.getPosition3f().getZ() - 500.0f));
+                    // Unmatched sliders fall to dropY and move dropDepth back in depth; with the
+                    // defaults a slider at (100, 200, 0) goes to (100, 3500, -500).
+                    imageSlider.setPosition(getDropPosition(imageSlider));
                 }
                 transaction.end();
             }
@@ -167,4 +222,12 @@
             return collection;
         }
 
+        /**
+         * Returns where an unmatched slider ends up: its x stays, it falls to dropY and moves
+         * dropDepth back from its current depth.
+         */
+        private SGVector3f getDropPosition(ImageSlider imageSlider) {
+            return new SGVector3f(imageSlider.getPosition().getX(), this.dropY, imageSlider.getPosition3f().getZ() - this.dropDepth);
+        }
+
     }
